Every video row in the hotspot list draws its cover with a fixed 3 dp corner radius. Screens that place the video rows differently, such as full-bleed in a list or beside cards with larger corners, cannot ask for a different rounding or for square corners. Callers should be able to choose the cover's corner radius in dp when they create a video item, with 0 meaning square corners. A negative radius should be refused when the item is created. Existing code that creates the item with only the news entry must keep today's 3 dp look.

Today bindView sets up the jzVideo player and then loads the entry's cover into the player's posterImageView through Glide. It applies one RequestOptions whose transform is a RoundedCorners built from DpUtil.INSTANCE.dp2px with the literal 3. The comment beside it says the cover is "rounded with a 3 dp radius". That number is part of the item itself, so the item offers no way to get another look. The only constructor takes just the NewsItem. The Kotlin list fragment creates the rows with BindingHotSpotVideoItem(news), so every video row is rounded the same way.

What is wanted is a per-item option. I am keeping the rounding on the item and not on the layout. The cover is the player's own poster view, not a separate ImageView that could carry its own shape. The radius is applied by Glide inside bindView, so the item is the natural owner. The simplest shape is a second constructor that takes the NewsItem and a radius in dp. The radius is stored in a final field next to item and read in bindView. The existing one-argument constructor delegates to it with a public default constant of 3. Callers that pass only the entry get exactly the current rounding.

I could also let the fragment pass a ready-made RequestOptions, or a pixel value. Both push knowledge of Glide or of screen density onto the callers. A dp integer matches the one value the item already hard-codes. It keeps the DpUtil conversion where it is now. The value is fixed per item, just as the NewsItem is, so there is no setter. A row keeps its look across rebinds, and recycled views still get the radius of whatever item is bound to them.

The main edge case is zero. RoundedCorners requires a strictly positive radius and rejects 0 with an exception. So "square corners" cannot mean passing 0 through. When the radius is not positive, bindView must build the RequestOptions without any transform. A related but less obvious case is a small dp value on a low-density screen. dp2px could probably round 1 dp down to 0 px there, which would hit the same check. So I guard on the converted pixel value, not only on the dp value. The transform is added only when that value is above 0. Otherwise the cover loads with square corners, which is the closest honest result.

A negative radius has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that states the value. Failing at creation points to the caller that built the item. Failing later in bindView, or silently showing square corners, would hide the mistake. The null check on the NewsItem moves into the two-argument constructor with the same "item" parameter name. A Java constructor cannot run a statement before delegating with this(...). Both paths therefore still reject a null entry the same way.

A few other things follow from this. The header comment should say that the cover's corner radius defaults to 3 dp, can be chosen per item, and that 0 means square corners. The comment above the Glide call must stop claiming a fixed 3 dp radius. It should explain why a non-positive radius skips the transform. I also add a getter for the radius next to getItem. Tests and callers can then check which rounding an item was built with, the same way the tab test reads the entry back through getItem. getItem and getType stay as they are, and so does the rest of bindView.

Here are two examples. Take an item built with BindingHotSpotVideoItem(news). Today its cover gets RoundedCorners(dp2px(context, 3)). With the new lines it goes through the delegating constructor with the default 3 and gets exactly the same transform. Take BindingHotSpotVideoItem(news, 0). Today there is no such constructor. Afterwards bindView computes a pixel radius of 0, builds a plain RequestOptions and loads the cover with square corners. A radius of 8 gives RoundedCorners(dp2px(context, 8)). A radius of -2 throws IllegalArgumentException with the message "coverRadiusDp must not be negative: -2" before the item is ever added to the adapter.

For tests, the one-argument constructor should report a radius of 3 through the getter. The two-argument constructor should report what it was given, including 0. A negative value should throw IllegalArgumentException. A null entry should still be rejected through both constructors. If a Robolectric-style binding test exists, it could check that binding an item with radius 0 does not throw from RoundedCorners. Without the guard it would.

Nothing outside this class has to change for the feature to ship. The Kotlin fragment keeps compiling and keeps today's look. The test that unwraps items with getItem still gets the same NewsItem. Screens that want another radius can later switch to the two-argument constructor where they build their lists.

@@ -2,7 +2,8 @@
  * Shows one video news entry as a FastAdapter row. bindView fills the label, title, category and
  * date like the text rows do, then sets up the jzVideo player with the entry's video URL and title
  * and loads the cover image into the player's poster view. Player setup runs on every bind, so a
- * recycled row is reset to the new entry's video.
+ * recycled row is reset to the new entry's video. The cover's corner radius defaults to 3 dp and can
+ * be chosen per item in dp; a radius of 0 leaves the cover with square corners.
  */
 package com.app.fdd.ui.tab.eva.hotspot.tab;
 
@@ -28,15 +29,35 @@
 
 public final class BindingHotSpotVideoItem extends AbstractBindingItem<FragmentHotspotVideoItemBinding> {
 
+    /** Cover corner radius, in dp, used when the item is created without a radius. */
+    public static final int DEFAULT_COVER_RADIUS_DP = 3;
+
     private final NewsItem item;
+    private final int coverRadiusDp;
 
     public BindingHotSpotVideoItem(NewsItem newsItem) {
+        this(newsItem, DEFAULT_COVER_RADIUS_DP);
+    }
+
+    /**
+     * Builds the row with the cover's corner radius given in dp. 0 shows the cover with square
+     * corners; a negative radius is rejected.
+     */
+    public BindingHotSpotVideoItem(NewsItem newsItem, int coverRadiusDp) {
         Intrinsics.checkNotNullParameter(newsItem, "item");
+        if (coverRadiusDp < 0) {
+            throw new IllegalArgumentException("coverRadiusDp must not be negative: " + coverRadiusDp);
+        }
         this.item = newsItem;
+        this.coverRadiusDp = coverRadiusDp;
     }
 
     public final NewsItem getItem() {
         return this.item;
+    }
+
+    public final int getCoverRadiusDp() {
+        return this.coverRadiusDp;
     }
 
     @Override
@@ -68,9 +89,17 @@
         // setUp receives the item's video URL and video title; nulls are passed through unchecked.
         fragmentHotspotVideoItemBinding.jzVideo.setUp(this.item.getVideo_url(), this.item.getVideo_title());
         // The cover goes into the player's own posterImageView rather than a separate view,
-        // rounded with a 3 dp radius.
+        // rounded with coverRadiusDp (3 dp unless the item was built with another radius).
+        // RoundedCorners only accepts a positive radius, so a radius that comes out as 0 px
+        // leaves the cover with square corners.
+        int coverRadiusPx = this.coverRadiusDp > 0
+                ? DpUtil.INSTANCE.dp2px(App.Companion.getContext2(), this.coverRadiusDp) : 0;
+        RequestOptions coverOptions = new RequestOptions();
+        if (coverRadiusPx > 0) {
+            coverOptions = coverOptions.transform(new RoundedCorners(coverRadiusPx));
+        }
         Glide.with(fragmentHotspotVideoItemBinding.getRoot()).load(this.item.getVideo_cover_url())
-                .apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext2(),3)))).into(fragmentHotspotVideoItemBinding.jzVideo.posterImageView);
+                .apply(coverOptions).into(fragmentHotspotVideoItemBinding.jzVideo.posterImageView);
     }
 
     @Override
